A combined search response can carry any mix of its six sections, but nothing says which ones arrived. A screen has to fetch all six and test each for null just to choose its tabs or notice that nothing came back. Let callers ask a response which sections it carries, by JSON key and in a fixed order. Existing getters, setters and parsing must keep working as they do.

The class groups six sections, company, fund, product, manager, video and news, and its header says it only stores and returns them. Gson leaves a section null when the response lacks it, so the knowledge of what arrived is already here, but spread over six separate getters. The search screen reads product, fund, video and news through their own getters, so any question about the response as a whole has to be assembled outside the class. Whoever assembles it must also remember all six names, and a forgotten one goes unnoticed.

I want one method, getPresentSections, that returns the JSON keys of the non-null sections. A plain yes or no for "anything there" would be smaller, but it would not help a screen choose which tabs to show, and an empty list answers that question anyway. Returning the sections themselves in one list would lose their element types, since each is a SearchResultEnty of something different. Keys avoid that: the caller learns what is there and then uses the typed getter.

Take a response holding only fund and news objects. Today getFund and getNews return sections, the other four getters return null, and the caller finds this out by trying each. With the new method the same object gives a list of "fund" and "news", in that order. For an empty JSON object all six getters still return null and the list is empty, never null, so it can be looped over directly. An explicit null for video ends up the same as a missing video, because the field is null either way.

A section that exists but holds no items still counts as present. Deciding otherwise would mean looking inside SearchResultEnty, and whether an empty section deserves a tab is probably a choice for the screen. I state this in the method's comment so nobody reads presence as "has hits". The order is the one the header gives, company first and news last, which differs from toString, where manager leads. I build the list afresh on each call, so a section assigned through a setter such as setVideo after parsing is reflected, and a caller that alters its list does not disturb the response. The null test sits in a small private helper taking SearchResultEnty with a wildcard, which keeps the six calls to a line each. Loops and ArrayList are enough, with no need for streams on older Android versions.

The header sentence about only storing and returning becomes untrue, so it has to be reworded, while its advice to check each getter stays. Since Gson works from fields and I add none, parsing is unaffected. A test should pin down the fund and news case, the empty object, an explicit null, all six keys in order, and a section set to null after parsing dropping out of the next call's result.

@@ -1,12 +1,15 @@
 /*
  * Groups one combined search response into six typed SearchResultEnty sections (company, fund,
  * product, manager, video and news), each bound by SerializedName to the JSON key of the same
- * name. The class only stores and returns them. Gson leaves a section that is missing from the
- * response null, so callers check each getter before use.
+ * name. The class stores and returns them, and can name the ones a response carries. Gson leaves a
+ * section that is missing from the response null, so callers check each getter before use.
  */
 package com.fenmero.rice.android.api.entity.search;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatherResultEnty
 {
@@ -87,6 +90,31 @@
         this.video = video;
     }
 
+    /**
+     * Returns the JSON keys of the sections this response carries, always in the order company,
+     * fund, product, manager, video, news. A section counts as carried when it is not null, even
+     * if it holds no items. The list is new on each call and empty when there is no section.
+     */
+    public List<String> getPresentSections()
+    {
+        List<String> keys = new ArrayList<>();
+        addIfPresent( keys, "company", company );
+        addIfPresent( keys, "fund", fund );
+        addIfPresent( keys, "product", product );
+        addIfPresent( keys, "manager", manager );
+        addIfPresent( keys, "video", video );
+        addIfPresent( keys, "news", news );
+        return keys;
+    }
+
+    private static void addIfPresent( List<String> keys, String key, SearchResultEnty<?> section )
+    {
+        if ( section != null )
+        {
+            keys.add( key );
+        }
+    }
+
     @Override
     public String toString()
     {
